When a weather record fails to save, change or delete, the only evidence is a bare stack trace on standard error. Nothing states which kind of write was lost or whether a record was supplied at all. Each failed write should leave an error in the app's log that says so, with the full exception, without exposing the record's contents. Callers should see no other difference.

The three worker methods, `insertOnWorker`, `deleteOnWorker` and `updateOnWorker`, all end the same way: they catch `Exception` and call `e.printStackTrace()`. They run on a shared background executor, so the caller has moved on by the time a write fails, and that output is the only trace. On Android it goes to standard error, which reaches the device log under a generic tag as ordinary text, not as an error belonging to this class. To learn which operation was lost, someone has to find the right frame in the trace.

The exception object already holds the cause, so what is missing is context and a proper destination. I want each catch block to report through `Log.e` with a fixed tag and to pass the exception along, so the stack trace is kept. The wording belongs in one private helper, `logWriteFailure`, because three hand-written messages would drift apart. I considered letting the exceptions escape the workers, or handing a result back to callers, but the first could crash the app on a background thread and the second changes how `insert`, `delete` and `update` are used. Neither is needed for better diagnostics, so the catch blocks stay as broad as they are.

The parameter is a nullable `WeatherModel?`, and a null one is worth calling out. `ManageLocationActivity` passes `selectedWeatherModel` to `update`, and that value may well be null if nothing has been selected. Suppose `updateOnWorker(null)` makes the DAO throw a `NullPointerException`, which is probably what Room does with a null entity. Today the trace is printed with no statement about the argument. With the helper, the log has an error tagged `WeatherRepository` reading "Weather update failed for a null record", followed by the same exception. If a delete with a real record fails because the database is locked, the message is "Weather delete failed for a record", again with the exception attached.

I leave the record itself out of the message. Records are looked up by location elsewhere in the app, so printing one could put a user's whereabouts in the log. The operation and the null check give most of the value without that risk. A null record is not rejected up front either: the DAO is still called with it, and only an actual exception produces a log entry. The file's header comment says the workers print the stack trace, so it has to describe the new reporting while still warning that callers get no signal.

A test should force a failure in each of the three operations and check that one error entry appears under the tag, with the right operation name and the thrown exception. It should also cover a null and a non-null record, and confirm that a later write still runs. The existing tests use a real `Context`, so they probably run where `Log` works, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps a Room database of weather records. Inserts, updates and deletes are queued onto a shared
  * single-thread executor and run off the caller's thread, while reads return the DAO's LiveData
  * directly. Each worker method fetches the DAO on its own call and catches every exception,
- * printing the stack trace, so callers get no signal that a write failed.
+ * logging the failed operation together with the exception. Callers still get no signal that a
+ * write failed; the log is the only place it shows.
  */
 package app.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Room
 import model.WeatherModel
@@ -38,7 +40,7 @@
             val weatherDao = database?.weatherDao()
             weatherDao?.insert(weatherModel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWriteFailure("insert", weatherModel, e)
         }
     }
 
@@ -61,7 +63,7 @@
             val weatherDao = database?.weatherDao()
             weatherDao?.delete(weatherModel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWriteFailure("delete", weatherModel, e)
         }
     }
 
@@ -80,11 +82,22 @@
             val weatherDao = database?.weatherDao()
             weatherDao?.update(weatherModel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWriteFailure("update", weatherModel, e)
         }
     }
 
+    /**
+     * Names the write that failed and says whether it was given a record. The record's contents
+     * are kept out of the log because they may reveal the user's location.
+     */
+    private fun logWriteFailure(operation: String, weatherModel: WeatherModel?, e: Exception) {
+        val record = if (weatherModel == null) "a null record" else "a record"
+        Log.e(TAG, "Weather $operation failed for $record", e)
+    }
+
     companion object {
+        private const val TAG = "WeatherRepository"
+
         /**
          * Held in the companion object, so the ordering of writes holds across every repository
          * instance, not just one.
